When a radio station's connection drops, or the server closes the stream, playback simply stops. The play button and the station logo then do nothing, because the player only continues a stream that is still alive; the listener has to pick the station again from the list.

A dropped station should come back by itself after short, growing pauses. The loading indicator should show while that is going on, and it should give up after a handful of failures in a row. Tapping play, or returning to the screen, should reconnect a dead stream at once. A pause the user chose must stay a pause.

The screen treats a live stream as if it were a file that is either playing or paused. togglePlayback pauses when p.isPlaying is true and otherwise calls p.play(), and onResume calls player?.play() after a lifecycle pause. In media3, play() only sets playWhenReady to true. That is enough for a player that is ready or buffering. A player whose stream has failed sits in STATE_IDLE, and one whose stream has finished sits in STATE_ENDED, and in neither case does play() open the connection again.

For live radio those two states are ordinary. A phone moves between networks, or a server closes a long connection, and the player ends up idle or ended with playWhenReady still true. The only listener attached when the player is built is PlayerEventListener, which reports playing changes back to the activity. Whether it also reacts to errors still has to be checked, but nothing in the lines that build and toggle the player prepares the stream again. The one way back is choosing a station again, which builds a whole new player.

Take a station that plays for 60 seconds and then loses its connection. Today the player goes idle, and a tap finds isPlaying false and calls play(), which sets a flag that is already true, so there is silence however often the user taps. With the new lines the drop is noticed, the earlier count of attempts is cleared because 60 seconds is over the 10 second mark, and the stream is restarted after 1000 ms. A tap during that second finds STATE_IDLE and restarts it immediately.

I want to reconnect on the existing player instead of calling startPlayback again. startPlayback reads the session settings, builds an HTTP client and replaces the player, which is right for a new station but heavy for the same one. The player already holds its media source, so stop(), seekToDefaultPosition(), prepare() and play() are enough. stop() matters for the ended case, since prepare() is ignored unless the player is idle, and the default position avoids asking a live stream for an old offset.

The detection belongs in a small listener of its own, tied to the player it was created for. Extending PlayerEventListener would mean changing another class that has its own job, and the retry state lives in the activity anyway. Holding the player in the listener lets onStreamDropped ignore anything that comes from a player that is no longer the current one.

Not every error deserves a retry. A stream the device cannot decode will fail the same way each time, so only unspecified IO errors, failed connections, connection timeouts and bad HTTP statuses count as connection errors. I include the HTTP status because a busy server may refuse briefly and accept a moment later. I leave out the general ERROR_CODE_TIMEOUT on purpose: media3 can report it while a player is being released, when starting a reconnect would be wrong.

The waits are 1, 2, 4, 8 and 15 seconds. For a server that refuses every connection, the first failure leads to a 1000 ms wait, the fifth to 15000 ms, and the sixth finds reconnectAttempts at 5, equal to the number of delays, and gives up. That is 30 seconds of waiting in total, plus whatever each attempt takes to fail. Today the same station fails once and stays silent.

Deciding when to forget past failures needs some care. If the count were cleared whenever playback starts, a server that accepts a connection and closes it a second later would be retried forever at one-second intervals. So playback clears it only after at least 10 seconds of continuous playing; a tap that reconnects, a new station or onPause clears it too. The player reports an error or an end before it reports that playing has stopped, so the played time has to be settled in all three callbacks; settling it twice is harmless because the start time is set back to zero.

The user's intent must win over the retries. onStreamDropped checks source.playWhenReady, so a stream that dies while paused by the user stays paused, and the next tap finds it idle and reconnects. Choosing another station calls cancelReconnect just before the old player is released, so a waiting attempt cannot touch a released player. That call sits after the early return for a missing username or host, because in that case the current player keeps running and its reconnect should too.

Lifecycle follows the same rule. onPause still records playWhenReady before pausing, then drops any waiting attempt, so nothing reconnects behind another screen. onResume goes through resumePlayback instead of a bare play(), which covers a stream that was already dead or died in the meantime. One consequence is that coming back after the attempts ran out tries again, since playWhenReady is still true at that point. I think that is what a listener expects, because the network has often changed by then.

For feedback I reuse loadingIndicator. At present applyUiState sets it straight from state.isLoading, so a new state arriving during a reconnect would hide it. Keeping the list's loading flag in a field and showing the indicator when either condition holds solves that, and it also restores the indicator whenever state is applied again to rebuilt views. I considered a message text, but the indicator needs no new wording. Where it sits in the layout should be checked, in case it covers the list.

There is a further trap in the playback display. When a new station never starts, its player never goes from playing to not playing, so the display could probably go on showing the previous station's playing state. onStreamDropped therefore calls updatePlaybackUi(false) itself, before deciding about a retry. The play icon is then honest, and it matches what a tap does in that moment, which is to reconnect.

An ended stream is treated as a drop even though no error is raised. These are live stations, so an end means the server closed the connection. If an entry were in fact a finite recording longer than 10 seconds, it would start over when it finishes. That is a change from stopping, and I accept it for a radio screen.

A test should drive a fake or test player through a failure with playWhenReady true and check that a restart follows after 1000 ms, then that a sixth consecutive failure schedules nothing and hides the indicator. It should also pin that a decoding error is not retried, that a failure while paused leaves the player alone until a tap, that onPause drops a waiting attempt, and that playing for less than 10 seconds does not clear the count. A last case worth having is choosing another station during a wait, where the old player must not be prepared again.

@@ -5,7 +5,9 @@
  * A click sets selectedStream, shows its name and logo, and starts playback. Playing changes come
  * back through onPlayingChanged into updatePlaybackUi, which owns notesJob and pulseAnimator. A
  * configuration change re-inflates the binding in place, so views and listeners are rebuilt before
- * state is applied again.
+ * state is applied again. When the connection drops or the server closes the stream,
+ * StreamDropListener reports it to onStreamDropped, which restarts the same player after growing
+ * waits until it plays, the attempts run out, or the user or the lifecycle steps in.
  */
 package com.synolix.nnland.ui.radio
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -37,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loader.LoaderSlot
 import okhttp3.OkHttpClient
@@ -57,6 +63,12 @@
 
     companion object {
         val initialFlag = 0
+
+        /** The wait before each reconnect attempt in a row; after the last one the station is given up. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+        /** Playing this long without a break makes the next drop start again at the shortest wait. */
+        private const val STEADY_PLAY_MS = 10_000L
     }
 
     @Inject
@@ -71,6 +83,15 @@
     private var pulseAnimator: ObjectAnimator? = null
     /** True while the player is held paused by onPause and not yet played again by onResume. */
     private var lifecyclePaused = false
+
+    /** Waits before the next reconnect attempt; null when no attempt is scheduled. */
+    private var reconnectJob: Job? = null
+    /** Attempts scheduled since the station last played steadily. */
+    private var reconnectAttempts = 0
+    /** True from a drop until the station plays again, is given up or the reconnect is cancelled. */
+    private var reconnecting = false
+    /** The list's own loading state, which shares loadingIndicator with reconnecting. */
+    private var listLoading = false
 
     private val viewModel: RadioViewModel by viewModels()
 
@@ -183,6 +204,8 @@
         val uriScheme = prefs.getSetting("session.portal_scheme").orEmpty().ifBlank { "http" }
         // Without a username or host nothing is built and any current player keeps running.
         if (username.isBlank() || portalHost.isBlank()) return
+        // A reconnect still waiting belongs to the old player and must not touch it once released.
+        cancelReconnect()
         // The old player is released before a new one is built, so at most one player holds a
         // stream.
         player?.release()
@@ -197,6 +220,7 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
             .apply {
                 addListener(PlayerEventListener(this@RadioActivity))
+                addListener(StreamDropListener(this))
                 // playWhenReady starts audio as soon as preparation completes.
                 setMediaSource(mediaSource); prepare(); playWhenReady = true
             }
@@ -208,7 +232,114 @@
         if (p.isPlaying) {
             p.pause()
         } else {
+            resumePlayback(p)
+        }
+    }
+
+    /**
+     * Continues [p]. A stream that failed or ended does not react to play alone, so it is
+     * connected again at once, with the full run of attempts available.
+     */
+    private fun resumePlayback(p: ExoPlayer) {
+        if (p.playbackState == Player.STATE_IDLE || p.playbackState == Player.STATE_ENDED) {
+            cancelReconnect()
+            reconnecting = true
+            updateLoadingIndicator()
+            restartStream(p)
+        } else {
             p.play()
+        }
+    }
+
+    private fun restartStream(p: ExoPlayer) {
+        // prepare only works on an idle player, and an ended one is not idle until stopped. The
+        // media source is kept; the default position joins the live stream afresh.
+        p.stop()
+        p.seekToDefaultPosition()
+        p.prepare()
+        p.play()
+    }
+
+    /**
+     * Handles the loss of [source]'s stream: schedules the next attempt, or gives up when the
+     * error is not a connection error, playback is not wanted or the attempts have run out.
+     */
+    private fun onStreamDropped(source: ExoPlayer, canReconnect: Boolean) {
+        if (source !== player) return
+        // A station that never started reports no playing change, so the display is set here too.
+        updatePlaybackUi(false)
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val willReconnect = canReconnect && source.playWhenReady &&
+            reconnectAttempts < RECONNECT_DELAYS_MS.size
+        reconnecting = willReconnect
+        updateLoadingIndicator()
+        if (!willReconnect) return
+        val waitMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            restartStream(source)
+        }
+    }
+
+    /** Drops a scheduled attempt and forgets earlier failures; the player itself is left alone. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        reconnecting = false
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.loadingIndicator.isVisible = listLoading || reconnecting
+    }
+
+    /** True for errors that a new connection may cure; a stream that cannot be decoded stays failed. */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /** Watches one player for a failed or ended stream and for steady playback. */
+    private inner class StreamDropListener(private val source: ExoPlayer) : Player.Listener {
+
+        /** When the current unbroken stretch of playing began; 0 while not playing. */
+        private var playingSince = 0L
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                playingSince = SystemClock.elapsedRealtime()
+                reconnecting = false
+                updateLoadingIndicator()
+            } else {
+                settlePlayedTime()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A live stream has no end of its own, so this means the server closed it.
+            if (playbackState == Player.STATE_ENDED) {
+                settlePlayedTime()
+                onStreamDropped(source, true)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            settlePlayedTime()
+            onStreamDropped(source, isConnectionError(error))
+        }
+
+        // Errors and ends arrive before the playing change, so each callback settles the time
+        // first; the second call finds 0 and does nothing.
+        private fun settlePlayedTime() {
+            if (playingSince == 0L) return
+            if (SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MS) reconnectAttempts = 0
+            playingSince = 0L
         }
     }
 
@@ -282,7 +413,9 @@
     }
 
     fun applyUiState(state: RadioState) {
-        binding.loadingIndicator.isVisible = state.isLoading
+        // A new list state must not hide the indicator while a station is reconnecting.
+        listLoading = state.isLoading
+        updateLoadingIndicator()
         allStreams = state.streams
         filterStreams()
         // Uses the unfiltered list, so the empty text shows only when loading finished with no
@@ -292,17 +425,31 @@
 
     /**
      * Records whether playback was wanted before pausing, so onResume can tell a lifecycle pause
-     * from the user's own.
+     * from the user's own. A scheduled reconnect is dropped, so none runs behind another screen.
      */
-    override fun onPause() { super.onPause(); lifecyclePaused = player?.playWhenReady == true; player?.pause() }
-    // Plays again only what onPause paused; a pause the user chose stays.
-    override fun onResume() { super.onResume(); if (lifecyclePaused) { lifecyclePaused = false; player?.play() } }
+    override fun onPause() {
+        super.onPause()
+        lifecyclePaused = player?.playWhenReady == true
+        cancelReconnect()
+        player?.pause()
+    }
+
+    // Plays again only what onPause paused, reconnecting if the stream is dead; a pause the user
+    // chose stays.
+    override fun onResume() {
+        super.onResume()
+        if (!lifecyclePaused) return
+        lifecyclePaused = false
+        player?.let { resumePlayback(it) }
+    }
+
     /**
-     * Animations are cancelled and the player released; nulling it makes togglePlayback and the
-     * lifecycle callbacks do nothing afterwards.
+     * Animations and any scheduled reconnect are cancelled and the player released; nulling it
+     * makes togglePlayback and the lifecycle callbacks do nothing afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelReconnect()
         notesJob?.cancel(); notesJob = null
         stopPulseAnimation()
         player?.release(); player = null
